A Find in Path search is recorded only after its pattern has stayed unchanged for a while. If the user runs Find Usages or Go to Declaration during that wait, the navigation is added first and the search that led to it comes afterwards. The chronicle then tells the story backwards. When such a navigation is recorded, a search that is still waiting should be recorded just before it. That same search must not show up a second time, neither when its wait ends nor when other find settings change. Searches followed by no navigation should be recorded as they are today.

The observer on the find model emits every non-empty pattern into suggestionFlow. The collector waits for the delay that travels with the pattern and only then adds a FindInPath event. The Find Usages and Go to Declaration branches do the opposite: they call add straight away. The two paths know nothing of each other, so a quick navigation overtakes the search that came before it.

Take a user who types "foo" at 0 ms and runs Find Usages on fooBar at 1000 ms. Under the present lines, the FindUsages event is added at 1000 ms. The collector wakes at 3000 ms and adds FindInPath for "foo". The chronicle probably keeps events in the order in which they are added, so whoever reads it sees the user jump to usages of fooBar and then search for "foo". With the new lines, both events are added at 1000 ms, first the search and then the usages. At 3000 ms the collector finds nothing left to record.

Shortening the delay is no real answer. It narrows the window without closing it, and it lets half-typed patterns such as "fo" through, which is what the debounce exists to prevent. Delaying the navigation events until the search settles would also restore the order. However, it would hold back entries that are complete the moment the action runs, and they would have to wait even if the user went on typing. Recording the waiting search early is the smaller step, because a navigation is good evidence that the user has finished typing.

The flow alone cannot tell me whether a search is still waiting. It has one replay slot, and that slot keeps the last pattern even after the collector has recorded it. Reading it from the navigation branch would record old searches again and again. I therefore keep the waiting search in an AtomicReference called pendingSearch. The observer sets it before it emits, and it becomes null as soon as someone records the search.

Two parties can now record the same search: the collector in its coroutine and the action callback. The collector uses compareAndSet with the exact Triple it received, and recordPendingSearch uses getAndSet(null). Only one of them can obtain a given search, so the search is added once. The comparison in compareAndSet is by reference, which suits this case: if the observer has already stored a newer Triple with the same text, the older one no longer counts as pending. One small window remains. The collector may have claimed the search and not yet called add when the navigation arrives, and then the order can still be wrong. That takes a collision at the very end of the delay, and I do not think it justifies holding a lock while calling into ChroniclesEvents.

The observer receives the whole find model, so it is probably notified about changes other than the pattern, for example a toggled option. Today, such a notification during the wait only restarts the delay, and one entry results. Once a search can be recorded early, a notification with the same "foo" shortly after the navigation would make it pending again, and the chronicle would hold "foo" twice. To prevent that, recordPendingSearch remembers the search in recordedEarly, and the observer ignores an equal one.

That memory must not last too long, or a deliberate repeat of the search would be lost. It is dropped when the pattern or the directory differs, when the field is cleared, and when Find in Path runs again. For example, "foo" is recorded early and the user then edits the field to "fo" and back to "foo". The notification for "fo" resets recordedEarly, so the second "foo" becomes pending and is recorded after its delay. If only an option changes and the pattern is still "foo" in the same directory, nothing new is recorded. This comparison uses != on the Triple and is therefore structural, unlike the one in compareAndSet.

In both navigation branches, the call to recordPendingSearch sits directly before the navigation is added, after the early return for a missing file path. If a branch gives up and records nothing, there is no entry to put in order, and the search should keep its normal wait. The navigation event is lazy, and createSafe may still yield null later, in which case no navigation entry is built. The search is then simply recorded somewhat earlier than it would have been, which does no harm.

Running Find in Path again does not flush the waiting search. The user may reopen the search to go on refining the same pattern, and an early record there would bring back the intermediate patterns that the delay filters out. That case stays with the debounce, and the action only resets recordedEarly.

I keep the Triple as the element type instead of introducing a class for it. The directory name comes from the platform's FindModel, and I do not want to change how its nullness is treated on the way to ChronicleEntry.FindInPath. The explicit type on the local search variable keeps the expected type that tryEmit gives the Triple today. Building the FindInPath event moves into addSearch, so the delayed path and the early path create exactly the same entry. The values are captured when the pattern is emitted, as before.

Clearing the search field still leaves a waiting pattern in place, as the comment on the observer says. With the new lines, that pattern can also be recorded by a navigation, which is consistent with its being recorded after the delay. The comment about typing "fo" and then "foo" needs a small qualification, because a navigation between the two now records "fo" as well. The description at the top of the file also has to mention the early record.

Tests should use virtual time and pin down the order first: "foo", then Find Usages before 3000 ms, gives the search followed by the usages, and advancing past the delay adds nothing. The same case is needed for Go to Declaration. Further cases are a search with no navigation, which is recorded once after the delay, and a navigation with no search waiting, which adds only itself. A repeated notification of "foo" after an early record should add nothing, while "fo" followed by "foo" should add "foo" again.

@@ -4,7 +4,9 @@
  * the selected editor and the caret offset, then adds a lazy event that builds the entry later.
  * After Find in Path runs, it attaches an observer to the project's find model. Each non-empty
  * search pattern goes into a shared flow, and a collector in the scope taken from ChroniclesEvents
- * records the pattern once the delay has passed with no newer pattern.
+ * records the pattern once the delay has passed with no newer pattern. When Find Usages or Go to
+ * Declaration is recorded during that delay, the waiting pattern is recorded just before it, so the
+ * entries keep the order in which the user worked.
  */
 package com.intellij.junie.rpc.ide.chronicles.events.listeners
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ChroniclesNavigationListener(val project: Project) : AnActionListener {
     private val coroutineScope = ChroniclesEvents.getInstance(project).scope
@@ -45,26 +48,45 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
+     * The search that still waits for its delay, or null. The replay slot of the flow cannot tell
+     * this, because it keeps a search after it has been recorded.
+     */
+    private val pendingSearch = AtomicReference<Triple<String, String, Long>?>(null)
+    /**
+     * The search that a navigation action recorded before its delay had passed. The find model can
+     * report the same search again when another setting changes, and that must not record it twice.
+     */
+    @Volatile
+    private var recordedEarly: Triple<String, String, Long>? = null
+    /**
      * Empty patterns are not emitted, so clearing the search field leaves a pending pattern to be
-     * recorded.
+     * recorded. It does allow a search that was recorded early to be recorded again.
      */
     private val findModelObserver = FindModel.FindModelObserver { findModel ->
         val pattern = findModel.stringToFind
-        if (pattern.isNotEmpty()) {
-            suggestionFlow.tryEmit(Triple(pattern, findModel.directoryName, debounceDelayMs))
+        if (pattern.isEmpty()) {
+            recordedEarly = null
+        } else {
+            val search: Triple<String, String, Long> =
+                Triple(pattern, findModel.directoryName, debounceDelayMs)
+            if (search != recordedEarly) {
+                recordedEarly = null
+                pendingSearch.set(search)
+                suggestionFlow.tryEmit(search)
+            }
         }
     }
 
     init {
         coroutineScope.launch {
             // Debounce: only the latest search pattern survives the delay
-            suggestionFlow.collectLatest { (searchPattern, directoryName, delayMs) ->
-                delay(delayMs)
-                // The directory name is the one read when the pattern was emitted. For example,
-                // typing "fo" and then "foo" within 3000 ms records only "foo".
-                ChroniclesEvents.getInstance(project).add(ChronicleEvent.Lazy {
-                    ChronicleEntry.FindInPath(searchPattern, directoryName)
-                })
+            suggestionFlow.collectLatest { search ->
+                delay(search.third)
+                // For example, typing "fo" and then "foo" within 3000 ms records only "foo", unless
+                // a navigation action in between has already recorded "fo".
+                if (pendingSearch.compareAndSet(search, null)) {
+                    addSearch(search)
+                }
             }
         }
     }
@@ -86,6 +108,7 @@
                 val filePath = getCurrentFilePath() ?: return
                 val offset = caret?.offset
 
+                recordPendingSearch()
                 ChroniclesEvents.getInstance(project).add(ChronicleEvent.Lazy { context ->
                     ChroniclePath.createSafe(filePath, context)?.let {
                         ChronicleEntry.FindUsages(selectedText, it, offset)
@@ -100,6 +123,7 @@
                 val filePath = getCurrentFilePath() ?: return
                 val offset = caret?.offset
 
+                recordPendingSearch()
                 ChroniclesEvents.getInstance(project).add(ChronicleEvent.Lazy { context ->
                     ChroniclePath.createSafe(filePath, context)?.let {
                         ChronicleEntry.GotoDeclaration(selectedText, it, offset)
@@ -121,6 +145,8 @@
                 // same observer twice.
                 model.removeObserver(findModelObserver)
                 model.addObserver(findModelObserver)
+                // A new Find in Path run may repeat the previous search on purpose.
+                recordedEarly = null
             }
         }
     }
@@ -159,6 +185,27 @@
      * Accepts Unicode letters and digits plus underscore, so '$' and '-' end a token.
      */
     private fun isIdentifierPart(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
+    /**
+     * Records the search that still waits for its delay, if there is one. Call this right before
+     * adding a navigation event, so that the search precedes the navigation it led to. The collector
+     * then finds the search no longer pending and skips it.
+     */
+    private fun recordPendingSearch() {
+        val search = pendingSearch.getAndSet(null) ?: return
+        recordedEarly = search
+        addSearch(search)
+    }
+
+    /**
+     * The directory name is the one read when the pattern was emitted.
+     */
+    private fun addSearch(search: Triple<String, String, Long>) {
+        val (searchPattern, directoryName) = search
+        ChroniclesEvents.getInstance(project).add(ChronicleEvent.Lazy {
+            ChronicleEntry.FindInPath(searchPattern, directoryName)
+        })
+    }
 
     private fun getCurrentFilePath(): String? {
         val fileEditorManager = FileEditorManager.getInstance(project)
